The screens that start an update check get nothing back from it. A settings page that runs a manual check cannot clear a "checking…" state or show the outcome. If the server answers with a non-zero result code, nothing happens at all. The main screen cannot learn that a newer build exists once the automatic prompt has been dismissed.

Callers should be able to optionally hear how a check ended: it failed, the app is up to date, or an update was found. They should also hear when the user chose to download it. Existing callers must behave exactly as they do now.

Today the check is entirely fire-and-forget. Callers construct the task with a context and a position, call execute, and that is the last they hear of it. The request goes out from doInBackground and doInBackground returns null, so the framework's own onPostExecute call sees a null result and does nothing. The real work happens when the JsonCallBack's onResponse parses the VersionInfo and calls onPostExecute itself. Everything after that is user-facing UI: toasts, the update dialog and the event bus post. None of it is reported to whoever started the task.

That leaves several outcomes invisible to the caller. onError raises the connect_err_io notice and stops. onResponse with a null response, a null result or a code other than 0 ends silently; the existing comment says so. With position 1, when new_version_ plus the installed code is already true, onPostExecute skips everything, so a newer build exists but nobody is told. Once the user taps install, the VersionInfo goes onto the "update_apk" bus, but the screen that started the check has no direct signal that a download was requested.

The feature is an optional listener with four outcomes: the check failed, there is no update, an update was found, and a download was requested. I am making it an interface nested in the class, held in a field that defaults to null. A second constructor takes it alongside context and position. The existing two-argument constructor stays exactly as it is. The current callers are MainActivity with position 1 and FavorSetActivity and MyBaseInfo with position 0. They keep compiling and keep getting null for the listener. Every listener call is guarded by a null check, so their behaviour does not change in any way.

One route the code itself suggests would be to use the AsyncTask result path: return the VersionInfo from doInBackground and react in onPostExecute. That does not work. The request is asynchronous and the result only exists inside the callback. That is exactly why the callback calls onPostExecute by hand. Reporting from onPostExecute would also tie the report to the position and flag gate, and the suppressed position 1 case is one of the outcomes I want to surface. So the outcome is reported from the callback itself, next to the existing onPostExecute(info) call, and onPostExecute's position and flag gate stays untouched.

Another option is to post the outcomes on the EventBus as the download already does. A bus event has no link back to the task that caused it. Two screens checking at once could not tell their results apart. A listener handed to the constructor belongs to exactly one check, which is what a settings screen wants when it resets its own state.

The failure outcome is reported in three places. The first is onError, after the existing notice. The second is the else branch of the code-0 test in onResponse, covering a null response, a null result or any non-zero code. The third is a code-0 response whose data parses to a null VersionInfo. Gson's fromJson probably returns null for null or empty data, and today that null simply falls through to onPostExecute, which ignores it. Treating it as a failure means the listener always hears exactly one of failure, no update or update found for each answered request. No notice is added in these silent cases, so what the user sees does not change. I am rewording the comment above the code-0 test, because "ends silently" is no longer true for the caller.

No update versus update found follows the same rule onPostExecute already uses: a code of -1 means up to date, and anything else means an offer. Both are reported regardless of position and of the new_version_ flag. The interface documentation says so explicitly, so a position 1 caller knows that onUpdateFound may arrive without any dialog on screen. That is the point for a main screen that wants to mark an available update even after the prompt was dismissed.

I call the listener after onPostExecute(info) rather than before. The dialog or the up-to-date notice is then already on its way when the caller reacts. A caller that starts its own UI in onUpdateFound therefore does not race ahead of the prompt this class owns.

The download outcome goes where the VersionInfo is actually posted to "update_apk". One place is the WiFi branch, case 1, right after the post and before the existing dismiss. The other is inside the delayed Runnable of the mobile-data confirmation, right after the post there. It therefore fires 500 ms after the user confirms, together with the notice and the post. It does not fire when the user cancels the mobile-data prompt. It does not fire in case 0, where no network means nothing is posted, or for any other network state. The listener reports what really happened on the bus, not that the install button was pressed.

A worked example: the installed versionCode is 12, the task runs with position 0, and the server answers with result code 0 and data whose code is -1. Today the user sees the check_version_new notice and the caller learns nothing. With the listener, the user sees the same notice and the listener receives onNoUpdate once. Another example: the same request but the server answers with result code 3. Today nothing at all happens. With the listener, the user still sees nothing, and the listener receives onCheckFailed, so the settings screen can stop waiting.

A position 1 example: new_version_12 is already true and the server offers a build. Today onPostExecute skips everything. With the listener, the dialog is still skipped, and onUpdateFound is called with the parsed VersionInfo. When versionCode stayed -1 because the package lookup failed, nothing about the request or the preference key changes. The listener only adds reporting.

On threading, the existing callback already shows dialogs and notices directly from onResponse and onError. So the OkHttp wrapper probably delivers its callbacks on the main thread, and listener implementations can touch views the same way. The Runnable for the mobile-data path runs on the handler created in this class, which is also used from the UI side. Nothing here introduces a new thread, and nothing stored changes. The preference keys, the request parameters, the "update_apk" bus name and the notice texts all stay as they are.

Tests should pin down that each answered request produces exactly one of the three check outcomes. onError and a non-zero result code must give onCheckFailed. A code-0 response with data code -1 must give onNoUpdate. Any other data code must give onUpdateFound with the same VersionInfo that reaches the bus later. A test should also show that onUpdateFound fires for position 1 when the flag is already set, while no dialog is shown. Another should confirm that onDownloadRequested fires for the WiFi path and for a confirmed mobile-data download, but not when that prompt is cancelled. Finally, constructing with the old two-argument constructor must leave every existing path behaving exactly as before.

@@ -49,6 +49,36 @@
 	String versionName = "";
 	
 	/**
+	 * Optional receiver of how a check ended. Every method is called on the same thread that
+	 * delivers the request callback, and each answered request produces exactly one of
+	 * onCheckFailed, onNoUpdate or onUpdateFound.
+	 */
+	public interface OnCheckUpdateListener {
+		/**
+		 * The request failed, or the server did not answer with result code 0 and usable data.
+		 */
+		void onCheckFailed();
+		/**
+		 * The server reports that the installed build is the newest one (code -1).
+		 */
+		void onNoUpdate();
+		/**
+		 * The server offers a newer build. This is reported even when position 1 and the
+		 * new_version_ flag keep the dialog from being shown.
+		 */
+		void onUpdateFound(VersionInfo info);
+		/**
+		 * The user chose to install and the info was posted on the "update_apk" event bus.
+		 */
+		void onDownloadRequested(VersionInfo info);
+	}
+	
+	/**
+	 * May be null; then nothing is reported and the check behaves as before.
+	 */
+	OnCheckUpdateListener listener;
+	
+	/**
 	 * Used only to delay the mobile-data download notice; its messages are ignored.
 	 */
 	private Handler handler = new Handler(){
@@ -59,6 +89,15 @@
 	public CheckUpdateThread(Context context,int position){
 		this.context = context;
 		this.position = position;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and additionally reports the outcome to listener,
+	 * which may be null.
+	 */
+	public CheckUpdateThread(Context context,int position,OnCheckUpdateListener listener){
+		this(context, position);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -89,12 +128,16 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						CommonMethod.makeNotice(context, context.getResources().getString(R.string.connect_err_io));
+						if (listener != null) {
+							listener.onCheckFailed();
+						}
 					}
 
 					@Override
 					public void onResponse(OkHttpResponeResult response, int id) {
 						// Only a result code of 0 is handled; any other code or a null response
-						// ends silently, and only transport errors raise a notice.
+						// raises no notice, since only transport errors do, but the listener, if
+						// any, is told that the check failed.
 						if (response != null&&response.getResult()!=null
 								&&response.getResult().getCode()==0) {
 							info = new Gson().fromJson(response.getData(), new TypeToken<VersionInfo>() {
@@ -102,6 +145,19 @@
 							// Hands the parsed info to onPostExecute directly, since the task's
 							// own return value is null.
 							onPostExecute(info);
+							// Reported after the dialog or notice, whatever position and the
+							// new_version_ flag decided.
+							if (listener != null) {
+								if (info == null) {
+									listener.onCheckFailed();
+								} else if (info.code == -1) {
+									listener.onNoUpdate();
+								} else {
+									listener.onUpdateFound(info);
+								}
+							}
+						} else if (listener != null) {
+							listener.onCheckFailed();
 						}
 					}
 				});
@@ -146,6 +202,9 @@
 										SharedPreferencesUtils.setParam(context, ("new_version_" + versionCode), true);
 										CommonMethod.makeNotice(context, "后台正在更新最新APP");
 										EventBus.getEventBus("update_apk").post(result);
+										if (listener != null) {
+											listener.onDownloadRequested(result);
+										}
 										dialog.dismiss();
 										break;
 									case 2://有网络,非WIFI
@@ -170,6 +229,9 @@
 													public void run() {
 														CommonMethod.makeNotice(context, "后台正在更新最新APP");
 														EventBus.getEventBus("update_apk").post(result);
+														if (listener != null) {
+															listener.onDownloadRequested(result);
+														}
 													}
 												}, 500);
 											}
